The news screen tests leave parts of the page bridge unpinned. The gallery call is made from the test's main thread, but pages call the bridge from their own thread. Nothing checks that Back works normally when the gallery was never opened, or again once the page reports it closed. Nothing checks that pressing Back repeatedly keeps the open gallery guarded. Nothing checks that a repeated fechou or abriu leaves the loading dialog as it is. The suite should cover these cases so that a regression in gallery or loading handling shows up in the tests.

The suite opens the screen with a url extra and takes the WebView as the last child of LinearLayout1. It then covers five behaviours: the page load and the javascript interface, the loading dialog, the dial intent, Back with Up around the gallery, and the error page. The dialog part already simulates the real situation well. The helper pelaPonte runs controlaCarregamento on a worker thread through CompletableFuture.runAsync, waits with get, then idles the main looper so anything the bridge posted has run before the dialog is read.

The gallery test does not do this. It calls tela.galeria("abriu") directly on the test thread. That is not how a page reaches the method, because galeria is part of the same bridge that scripts call from the WebView's own thread. If the screen kept the gallery state in a way that only works when set from the UI thread, the current test would never notice. The fix is to let pelaPonte carry any bridge call, not only controlaCarregamento. It will take a Runnable, so each call site names the bridge method it exercises. The comment inside it will say "screen state" rather than "dialog state", since it now serves the gallery as well.

I prefer a Runnable over a second helper that copies the runAsync and idle lines for galeria. The threading and looper handling is the delicate part, and it should exist once. A parameter naming the bridge method, such as a string switch, would be worse. It would hide which method runs, and it would need updating for every new bridge call.

The gallery coverage itself only pins half the contract. The header says Back must be ignored while the gallery is open. That implies Back behaves normally when the gallery is not open, but no test says so. A screen that swallowed every Back press would pass the current suite, as long as Up still finished it. I want two cases. In the first, Back is pressed right after setup, before any gallery call, and finishes the screen. In the second, the page opens the gallery, Back is ignored, the page then reports the gallery closed, and Back now finishes the screen. The closing call is probably galeria("fechou"), mirroring the abriu and fechou pair that controlaCarregamento already uses with the same words.

There is an edge case around Back finishing the screen. A news screen might route Back into the WebView's history before falling back to finishing. In these tests only the one news URL is ever loaded, so there is probably no history to go back to. Back should therefore reach the normal finish. The new comment says that finishing is expected because only the news page has been loaded. If the screen ever gains in-page navigation, that assumption is the one to revisit.

The existing gallery test also presses Back only once. A guard that let the first press through as ignored but released on the second would pass it. Pressing Back twice, and checking isFinishing after each press, tightens it at almost no cost. Up still finishes the screen afterwards, as it does today, so that check stays.

For the loading dialog, the sequence today is fechou followed by abriu, each checked once. Pages can plausibly report the same state more than once, for example as frames finish. A toggle-style implementation would flip the dialog on the second report. Repeating fechou must keep the dialog hidden, and repeating abriu must keep it showing. Concretely, the sequence fechou, fechou must end with getLatestDialog().isShowing() false, where today only the first fechou is checked. The sequence abriu, abriu must end true. Every existing assertion stays in place, and the new ones sit between and after them.

To make the intent concrete, take the gallery case. Today, galeria("abriu") on the test thread followed by one onBackPressed gives isFinishing false. After the change, the same abriu runs on a worker thread, then two Back presses each give false, and the Up click gives true. In the new closed-gallery case, abriu then Back gives false. Then galeria("fechou") from the worker thread followed by Back gives true. The case with no gallery call at all gives true on the first Back.

Two other spots follow from this. The header comment lists the screen's contract, so it has to mention that repeated loading calls keep their state. It also has to say that bridge calls arrive on the page's thread and that Back finishes the screen once the gallery is reported closed. The gallery test method now declares throws Exception, because pelaPonte's get can throw. The new tests that use the helper declare it too. No new imports are needed, since Runnable is in java.lang and the rest is already imported.

I am leaving the dial assertion and the Ops error check untouched. Both already match the header. Sharpening them would mean guessing at how the number is put into the URI, or what the error page holds beyond Ops. The ordering of checks inside carregaAPaginaEAPonteJavascript stays the same, so the first reads of the dialog still happen at the same points as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news page screen. It must load the url extra in the WebView that is
  * LinearLayout1's last child and register itself for page scripts as android. The bridge calls
- * fechou and abriu must hide and show the loading dialog, and the screen must dial a number
- * through ACTION_DIAL. Back must be ignored while the gallery is open, Up must finish the screen,
- * and a load error must show a page containing Ops.
+ * fechou and abriu must hide and show the loading dialog, and repeating either keeps that state.
+ * The screen must dial a number through ACTION_DIAL. Bridge calls arrive on the page's own thread.
+ * Back must be ignored while the gallery is open and must finish the screen when no gallery is
+ * open or once the page reports it closed. Up must finish the screen, and a load error must show a
+ * page containing Ops.
  */
 package com.evmevex.transatransporte;
 
@@ -50,10 +52,15 @@
         // The javascript interface named android is the activity itself, so its own methods are
         // what page scripts call.
         assertSame(tela, shadowOf(webView).getJavascriptInterface("android"));
-        pelaPonte("fechou");
+        pelaPonte(() -> tela.controlaCarregamento("fechou"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        pelaPonte("abriu");
+        // Repeating a call leaves the dialog as it is instead of toggling it.
+        pelaPonte(() -> tela.controlaCarregamento("fechou"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pelaPonte(() -> tela.controlaCarregamento("abriu"));
         // fechou hides the dialog and abriu shows it again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pelaPonte(() -> tela.controlaCarregamento("abriu"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The number goes unchanged into a tel URI with ACTION_DIAL, which opens the dialer
@@ -65,17 +72,21 @@
     }
 
     // A página chama a ponte numa thread própria, fora da thread da tela.
-    private void pelaPonte(String controle) throws Exception {
+    private void pelaPonte(Runnable chamada) throws Exception {
         // get waits for the worker thread to finish. Idling the main looper then runs whatever the
-        // bridge posted to the UI thread, so the dialog state is current when read.
-        CompletableFuture.runAsync(() -> tela.controlaCarregamento(controle)).get();
+        // bridge posted to the UI thread, so the screen state is current when read.
+        CompletableFuture.runAsync(chamada).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void voltarNaGaleriaNaoFechaEUpFecha() {
-        tela.galeria("abriu");
-        // With the gallery marked open, Back is taken by the screen and does not finish it.
+    public void voltarNaGaleriaNaoFechaEUpFecha() throws Exception {
+        // The page reports the gallery from its own thread, like the loading calls.
+        pelaPonte(() -> tela.galeria("abriu"));
+        // With the gallery marked open, Back is taken by the screen and does not finish it, however
+        // often it is pressed.
+        tela.onBackPressed();
+        assertFalse(tela.isFinishing());
         tela.onBackPressed();
         assertFalse(tela.isFinishing());
         shadowOf(tela).clickMenuItem(android.R.id.home);
@@ -89,4 +100,23 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "sem rede", URL);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("Ops"));
     }
+
+    @Test
+    public void voltarSemGaleriaFecha() {
+        // Before the page ever opens the gallery, Back finishes the screen.
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void voltarComGaleriaFechadaFecha() throws Exception {
+        pelaPonte(() -> tela.galeria("abriu"));
+        tela.onBackPressed();
+        assertFalse(tela.isFinishing());
+        // Once the page reports the gallery closed, Back acts as usual again and finishes the
+        // screen, since only the news page has been loaded.
+        pelaPonte(() -> tela.galeria("fechou"));
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+    }
 }
